The screen orientation used for ad requests is not a setting of each channel the way the name, app id and ad ids are. It is hard-wired into the channel check: channels 1 and 3 always get portrait, and everything else gets landscape. To ship a channel whose game runs in a different orientation, or to try another orientation in a test, someone has to rewrite that branching logic. Each of the three channel setting sets should carry its own orientation next to its ids, with today's values kept, so that changing it is a plain setting change.

Today getDirection decides orientation from the channel number alone. If sdk_t is 1 or 3 it returns 1, and otherwise it returns 2. The comment above it explains that 1 means portrait and 2 means landscape. Everything else a channel needs sits in public static fields grouped by suffix (_w, _3, _d), and the getters pick one of those fields with the same three-way choice. Orientation is the one exception: it has no field. The literals 1 and 2 are tied to channel numbers inside a compound condition instead.

This matters because orientation belongs to the game a channel ships, just as the name and ids do. Under the present lines, changing the _3 game to landscape means editing the condition in getDirection. That edit would also affect channel 1, because both share the same branch. Nothing in the field declarations tells a reader that the _w set is landscape. That only follows from getDirection falling through to its else branch. Tests already change channel fields directly, for example by setting idS_3 to an empty string. Orientation cannot be adjusted the same way today.

My plan is to give each set an int field next to its interaction id: dir_w, dir_3 and dir_d. getDirection then uses the same if 1, else if 3, else shape as getBannerId and the other getters. The initial values keep today's behaviour exactly. dir_d and dir_3 start as portrait and dir_w starts as landscape. With sdk_t at 1 or 3 the result is still 1, and with any other value it is still 2.

I also want the two orientation values to have names instead of bare 1 and 2, so I am adding two public static final constants, DIRECTION_PORTRAIT = 1 and DIRECTION_LANDSCAPE = 2. The three new fields are initialised from them. The values stay the same numbers that setOrientation receives today, so nothing sent to the SDK changes. The Chinese comment on getDirection already documents the meaning of 1 and 2, and I am leaving it as it is.

I considered keeping getDirection's condition and adding a single override field that wins when it is set. That would make one orientation global rather than per channel, and it would add a second mechanism beside the channel sets. Per-channel fields fit the way every other setting in this class is stored, and they make getDirection read like its neighbours. I also considered a dedicated fourth channel set, but that would mean inventing ids, and nothing asks for a new channel.

Here are two examples. With sdk_t = 3 and no other changes, getDirection currently returns 1 from the combined branch. Afterwards it returns dir_3, which is DIRECTION_PORTRAIT, also 1. With sdk_t = 2 it currently returns 2 from the else branch. Afterwards it returns dir_w, which is DIRECTION_LANDSCAPE, still 2. The new freedom shows up when, for instance, dir_3 is set to DIRECTION_LANDSCAPE before a request. With sdk_t = 3, getDirection then returns 2, which the present code cannot produce for channel 3 at all. Channel 1 is unaffected by that change because dir_d is separate.

Timing is the edge case to think about. The header comment warns that the ad classes copy their ids into static fields when each class first loads, so sdk_t has to be set before init. As far as I know the program, SplashAd and BannerAd call getDirection inside the request builder when they call setOrientation, not in a static initialiser. So a change to a dir field probably takes effect for the next request built after the change, not only before init. Still, the safe advice is the same as for the ids: set these fields before init. I am extending the header comment to say that each set also carries its orientation, which getDirection returns. I am also rewriting the comment inside getDirection, because its claim that channels 1 and 3 get 1 and every other channel gets 2 would now describe only the defaults.

No caller needs to change. TTAdManagerHolder, SplashAd, BannerAd and InteractionAd use only the getters, and those keep their names and signatures. The existing test checks direction 1 for channels 1 and 3 and 2 for channel 2, and the defaults preserve that. The new names are all additions, and no existing field is renamed or retyped.

A test should pin down two things. First, with the defaults, getDirection still returns 1 for sdk_t 1 and 3 and 2 for sdk_t 2 and for other values such as 0. Second, changing one channel's field affects only that channel. For example, setting dir_3 to DIRECTION_LANDSCAPE should give 2 for sdk_t 3 while sdk_t 1 still gives 1. The test should restore the field afterwards, since these are shared statics, just as the id tests have to.

The whole change is a header comment sentence, the two constants beside sdk_t, one field in each of the three channel blocks, and getDirection rewritten in the shared three-way pattern. Each piece serves the single aim of making orientation a per-channel setting.

@@ -1,7 +1,8 @@
 /*
  * Holds three static sets of ad settings (name, app id, banner, splash and interaction ids) and
  * picks one by the value of sdk_t. A value of 1 picks the _d set, 3 picks the _3 set, and any
- * other value picks the _w set. init stores the activity and its application context, creates the
+ * other value picks the _w set. Each set also carries its own screen orientation, which
+ * getDirection returns. init stores the activity and its application context, creates the
  * shared ad loader, and starts the ad chain through SplashAd. The ad classes copy their ids into
  * static fields when each class is first loaded, so sdk_t has to be set before init runs.
  */
@@ -27,23 +28,30 @@
      */
     public static  int sdk_t = 3;   //渠道
 
+    // Orientation values passed to setOrientation: 1 for portrait, 2 for landscape.
+    public static final int DIRECTION_PORTRAIT = 1;
+    public static final int DIRECTION_LANDSCAPE = 2;
+
     public static String name_w = "Minecraft";     //游戏名
     public static String appId_w = "YOUR_APP_ID_W";      //appid
     public static String idB_w = "YOUR_BANNER_ID_W";      //banner id
     public static String idS_w = "YOUR_SPLASH_ID_W";      //splash id
     public static String idI_w = "YOUR_INTERACTION_ID_W";      //interaction id
+    public static int dir_w = DIRECTION_LANDSCAPE;      //direction
 
     public static String name_3 =  "闪耀动漫女孩装扮";
     public static String appId_3 = "YOUR_APP_ID_3";
     public static String idB_3 = "YOUR_BANNER_ID_3";
     public static String idS_3 = "YOUR_SPLASH_ID_3";
     public static String idI_3 = "YOUR_INTERACTION_ID_3";
+    public static int dir_3 = DIRECTION_PORTRAIT;
 
     public static String name_d =  "大众战争";
     public static String appId_d = "YOUR_APP_ID_D";
     public static String idB_d = "YOUR_BANNER_ID_D";
     public static String idS_d = "YOUR_SPLASH_ID_D";
     public static String idI_d = "YOUR_INTERACTION_ID_D";
+    public static int dir_d = DIRECTION_PORTRAIT;
 
 
     /**
@@ -115,12 +123,15 @@
 
     // 1: 竖屏, 2: 横屏
     public static int getDirection(){
-        // Both banner and splash requests pass this value to setOrientation. Channels 1 and 3 get
-        // 1, and every other channel gets 2.
-        if (sdk_t == 1||sdk_t == 3){
-            return 1;
+        // Both banner and splash requests pass this value to setOrientation. Each channel's
+        // orientation comes from its own dir field, chosen the same way as its ids. By default
+        // channels 1 and 3 get 1, and every other channel gets 2.
+        if (sdk_t == 1){
+            return dir_d;
+        }else if(sdk_t == 3){
+            return dir_3;
         }else{
-            return 2;
+            return dir_w;
         }
     }
 
